The news list picks each item's layout from its position alone. Positions 1 and 3 of every group of four always get a three-image layout, even when that news item has no second or third picture. The adapter then builds image addresses from missing paths, so those cells show broken image slots. An item with no main picture has the same problem in any layout.

Only items that really have all three pictures should get a three-image layout. Other items should fall back to the one-image layout. A missing picture should leave its view empty rather than loading a bad address.

Right now getItemViewType reserves the last position for the footer and decides every other type from position % 4. Remainders 0 and 2 give TYPE_ONE_IMAGE, 1 gives TYPE_THREE_IMAGE_ONE_LEFT, and anything else gives TYPE_THREE_IMAGE_ONE_RIGHT. It never looks at the MatchNews at that position. The type is then passed through onCreateViewHolder, which inflates the matching layout. It is also read again in onBindViewHolder, which decides how many images to load.

Only the bind step exposes the problem. For any type other than TYPE_ONE_IMAGE, onBindViewHolder unconditionally calls setImageURI on ivImage1 and ivImage2 with Uri.parse(Constants.NewsURL + info.getNewsSecondImg()) and the third-image equivalent. If the item has no second image, the concatenation gives Constants.NewsURL followed by the text "null", or by nothing when the path is empty. Both are parsed into a Uri and handed to the image view. The same applies to the main image through getNewsImg in both branches. So news that comes with a single picture, which is common, lands on positions 1 and 3 of each group and shows two empty or failed slots in a layout built to show three.

Take an item at position 1 whose second image path is null. Today getItemViewType returns TYPE_THREE_IMAGE_ONE_LEFT. The left-hand three-image layout is inflated, and ivImage1 is asked to load the NewsURL prefix plus "null". With the new logic the same item returns TYPE_ONE_IMAGE, gets the one-image layout, and only ivImage is bound. An item at position 3 with all three paths present still gets TYPE_THREE_IMAGE_ONE_RIGHT, exactly as now. An item at position 2 still gets TYPE_ONE_IMAGE whatever images it has. The rule only ever downgrades a three-image slot. It never promotes a one-image slot.

The root cause is that the choice of layout belongs in getItemViewType, and that method ignores the data. I could patch onBindViewHolder to skip ivImage1 and ivImage2 when their paths are missing. But the three-image layout would still be inflated with two blank picture frames, which is the awkward look I want to avoid. The view type has to reflect what the item can actually show. RecyclerView then inflates and recycles the right layout on its own, because it keys its pools on the returned type.

So I am splitting getItemViewType into two steps. The position cycle moves unchanged into a small private method, getPreferredItemType, which keeps the same switch on position % 4 and the same worked comment. getItemViewType keeps its footer check first. It then asks for the preferred type and returns TYPE_ONE_IMAGE straight away when that is what the cycle wants. Only when the cycle asks for a three-image layout does it fetch mDatas.get(position) and check the item. It returns the preferred type if the item has all three image paths, and TYPE_ONE_IMAGE otherwise. Even positions never touch the data, which keeps the method cheap. getItemViewType runs for every bind and more.

I considered a different rhythm that alternates left and right only among items that have three images. That would mean counting such items before each position, which makes getItemViewType depend on everything above it. Every insert would also shift the layouts of unrelated rows. Keeping the positional rhythm and only falling back per item is local. It is predictable, and it gives every fully illustrated list exactly the layouts it has today.

To decide whether a path counts as present I am adding hasImage, which treats null and blank strings (after trimming) as missing. A string of spaces would otherwise produce a bad address, just as null does. hasThreeImages applies it to getNewsImg, getNewsSecondImg and getNewsThirdImg. The main image is part of the test on purpose: a three-image layout with a hole in its largest slot is no better than one with a hole in a small one. I am assuming the getters return String. The current code only concatenates them, so that is probably so, but it still has to be checked against the bean.

For binding I am adding buildImageUri. It returns null for a missing path, and otherwise returns Uri.parse(Constants.NewsURL + path), the same address the current code builds. Paths are not trimmed when building the Uri, so every item that loads correctly today loads the same address afterwards. Fresco's SimpleDraweeView accepts a null Uri in setImageURI and clears the view. That matters for recycling. A holder that showed a picture for one item and is then rebound to an item without a main image should show nothing, not keep the old picture or try a broken address.

With the type now guaranteed by getItemViewType, onBindViewHolder gets simpler. ivImage is always bound through buildImageUri. ivImage1 and ivImage2 are bound only when imageType is not TYPE_ONE_IMAGE, which now implies the item has all three paths. The two branches that repeated the ivImage line collapse into one. The comment explaining the prefix is reworded to say that a missing path clears the view. The comment about the three-image layouts now says that getItemViewType only hands those layouts out to items with all three paths.

Several comments would become false if left alone. The class header says item layouts cycle by position. It needs to add that a three-image layout is only used for items with all three image paths, and that others fall back to the one-image layout. The ImageNewsViewHolder doc says ivImage1 and ivImage2 are only used for the three-image types. That stays true, but it is worth adding that those types now go only to items with all three images. The footer comments, the footer binding and the comment that position is always below mDatas.size() for non-footer rows all stay accurate.

Edge cases come next. An empty list still has a count of 1, so position 0 is the footer and mDatas is never touched. A list of two items has positions 0 and 1 for items and 2 for the footer. Position 1 is the only one that consults the data. An item whose paths are all missing gets TYPE_ONE_IMAGE with a cleared ivImage rather than a failed load. The click handler still puts info.getNewsImg() into the Bundle under "img" unchanged. NewsActivity gets the same extras as today, including null where the path is null.

Nothing public changes shape. The constructor, setHasLoadingAll, getItemCount and the public type constants keep their signatures and values. The fragment that builds the adapter and compares lastVisibleItem + 1 with getItemCount keeps working as before, because the count is untouched. Two things are visible to callers and users. Items without a full set of images no longer follow the strict position cycle. Missing images are shown as empty views instead of failed loads. Both are the point of the task.

A test should pin down several cases. With a list where every item has three paths, getItemViewType must give 0, 1, 0, 2, 0, 1 for the first six positions and TYPE_FOOTER for the last. Making the item at position 1 lack its second path must turn that position into TYPE_ONE_IMAGE and leave the others as before. A blank-but-not-empty third path must be treated as missing too. With an empty list, getItemViewType(0) must be the footer. A bind test for an item with a null main image should find ivImage set to a null Uri, and none of the image views should be handed a Uri ending in "null".

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of news items, followed by one trailing footer row that hints at
  * loading more. Item layouts cycle by position between a one-image layout and two three-image
- * layouts, and onCreateViewHolder inflates the layout that matches the view type. getItemCount
+ * layouts, but a three-image layout is only used for an item that has all three image paths; an
+ * item that lacks one falls back to the one-image layout, and a missing image path leaves its
+ * view empty. onCreateViewHolder inflates the layout that matches the view type. getItemCount
  * counts one more than the data, so the last position is always the footer. Its text is chosen
  * from the flag set through setHasLoadingAll. Tapping an item opens NewsActivity with the item's
  * URL, title, image and summary in a Bundle.
@@ -64,20 +66,38 @@
         // position 0 is the footer.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
-        } else {
-            // positions 0 and 2 of every group of four show one image, 1 and 3 show three
-            switch (position % 4) {
-                // For example, position 4 gives 4 % 4 = 0, one image; position 5 gives 1, three
-                // images with the single one on the left; position 7 gives 3, the right-hand
-                // variant.
-                case 0:
-                case 2:
-                    return TYPE_ONE_IMAGE;
-                case 1:
-                    return TYPE_THREE_IMAGE_ONE_LEFT;
-                default:
-                    return TYPE_THREE_IMAGE_ONE_RIGHT;
-            }
+        }
+
+        int preferredType = getPreferredItemType(position);
+        if (preferredType == TYPE_ONE_IMAGE) {
+            return TYPE_ONE_IMAGE;
+        }
+
+        // A three-image layout is only used when the item really has all three images; otherwise
+        // the item falls back to the one-image layout instead of showing empty picture slots.
+        MatchNews info = mDatas.get(position);
+        if (hasThreeImages(info)) {
+            return preferredType;
+        }
+        return TYPE_ONE_IMAGE;
+    }
+
+    /**
+     * The layout a position gets from the cycle alone, before the item's images are checked.
+     */
+    private int getPreferredItemType(int position) {
+        // positions 0 and 2 of every group of four show one image, 1 and 3 may show three
+        switch (position % 4) {
+            // For example, position 4 gives 4 % 4 = 0, one image; position 5 gives 1, three
+            // images with the single one on the left; position 7 gives 3, the right-hand
+            // variant.
+            case 0:
+            case 2:
+                return TYPE_ONE_IMAGE;
+            case 1:
+                return TYPE_THREE_IMAGE_ONE_LEFT;
+            default:
+                return TYPE_THREE_IMAGE_ONE_RIGHT;
         }
     }
 
@@ -119,15 +139,14 @@
             // here.
             final MatchNews info = mDatas.get(position);
 
-            if (imageType == TYPE_ONE_IMAGE) {
-                // Image paths are relative and are prefixed with Constants.NewsURL.
-                mHolder.ivImage.setImageURI(Uri.parse(Constants.NewsURL + info.getNewsImg()));
-            } else {
+            // Image paths are relative and are prefixed with Constants.NewsURL. A missing path
+            // clears the view, so a recycled holder does not keep the previous item's picture.
+            mHolder.ivImage.setImageURI(buildImageUri(info.getNewsImg()));
+            if (imageType != TYPE_ONE_IMAGE) {
                 // The three-image layouts also load the second and third images into ivImage1 and
-                // ivImage2.
-                mHolder.ivImage.setImageURI(Uri.parse(Constants.NewsURL + info.getNewsImg()));
-                mHolder.ivImage1.setImageURI(Uri.parse(Constants.NewsURL + info.getNewsSecondImg()));
-                mHolder.ivImage2.setImageURI(Uri.parse(Constants.NewsURL + info.getNewsThirdImg()));
+                // ivImage2. getItemViewType only hands these layouts to items with all three paths.
+                mHolder.ivImage1.setImageURI(buildImageUri(info.getNewsSecondImg()));
+                mHolder.ivImage2.setImageURI(buildImageUri(info.getNewsThirdImg()));
             }
 
             mHolder.title.setText(info.getNewsTitle());
@@ -161,8 +180,37 @@
     }
 
     /**
+     * True when the item carries a main, second and third image path, which is what the
+     * three-image layouts need to fill every slot.
+     */
+    private boolean hasThreeImages(MatchNews info) {
+        return hasImage(info.getNewsImg())
+                && hasImage(info.getNewsSecondImg())
+                && hasImage(info.getNewsThirdImg());
+    }
+
+    /**
+     * A path counts as missing when it is null or holds only whitespace.
+     */
+    private boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full image address from a relative path, or returns null for a missing path so
+     * that the image view is cleared instead of loading a broken address.
+     */
+    private Uri buildImageUri(String path) {
+        if (!hasImage(path)) {
+            return null;
+        }
+        return Uri.parse(Constants.NewsURL + path);
+    }
+
+    /**
      * Looks up ivImage1 and ivImage2 in every item layout, and they are only used when the view
-     * type is one of the three-image types.
+     * type is one of the three-image types, which getItemViewType only hands out to items that
+     * have all three image paths.
      */
     public class ImageNewsViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView ivImage;
